The reward dialog binding looks up the image view from the layout and then discards it, so it has no field for it. Anyone who wants to show the reward picture must search the view tree again. The binding should expose that image view like the other mapped views.

The public constructor asks `mapBindings` for six slots, and `viewIndexes` puts `R.id.image` into slot 3. The private constructor hands slots 1, 0, 5, 4 and 2 to `CardBaseBinding2` and never touches `views[3]`. The comment there even says slot 3 is mapped but not passed on. The lookup happens on every inflation, but nothing keeps the result. Code holding a `RewardDialogBinding`, which is built from the binder mapper as `new RewardDialogBinding(view, component)`, therefore cannot reach the image that presumably shows what the reward is. It has to call `findViewById` on the root again. That defeats the purpose of the binding.

One option is to widen the `super(...)` call. That would change the signature of `CardBaseBinding2`, which is probably shared with other bindings that have no such view. So I keep the view in this class instead, as a `public final ImageView image` field assigned right after the `super` call from `(ImageView) views[3]`. The name follows the id, the way binding fields normally do. It is additive, so the existing constructor call still compiles and behaves as before. The slot comment in the constructor becomes false and gets updated to say where slot 3 now goes.

Example: for a layout where `R.id.image` is an `ImageView`, `views[3]` is today an object that is thrown away, and `binding.image` does not exist. After the fix, `binding.image` is that same view instance, identical to what `root.findViewById(R.id.image)` returns. If the layout has no view with that id, `views[3]` is null and the field is null, which is no worse than today.

The cast assumes the view really is an `ImageView`. The close view in slot 5 is already cast the same way, but the layout still has to be checked. A test should inflate the dialog, build the binding and assert that `image` is the same view found by id, and that the other superclass fields are unchanged.

@@ -23,6 +23,11 @@
 
     public static final SparseIntArray viewIndexes;
     /**
+     * The reward image from slot 3. CardBaseBinding2 takes no parameter for it, so this
+     * binding keeps it itself instead of letting the mapped view go unused.
+     */
+    public final ImageView image;
+    /**
      * Initialised to -1, which hasPendingBindings reads as pending.
      */
     public long dirtyFlags = -1L;
@@ -44,7 +49,7 @@
 
     private RewardDialogBinding(View container, DataBindingComponent bindingComponent, Object[] views) {
         // Slot order in the call is 1 (bg), 0 (root), 5 (close), 4 (ok), 2 (reward). Slot 3
-        // (image) is mapped but not passed on.
+        // (image) has no superclass parameter and is kept in this class instead.
         super(
         container
             , (View) views[1]
@@ -53,6 +58,8 @@
             , (TextView) views[4]
             , (TextView) views[2]
             , bindingComponent);
+        // Keep the reward image so callers need not look it up again.
+        this.image = (ImageView) views[3];
         // Clears the plain tag through the superclass field.
         this.containerLayout.setTag((Object) null);
         // The keyed tag lets this binding be found from its root view.
